Searching notebooks and notes only works when the typed text appears exactly as stored: same letter case, same word order, one unbroken run. "march budget" misses a note titled "Budget 2024" whose text mentions March, and hits come back in stored order however weak they are.

Search should find entries containing every typed word, in any order and, as far as the note store's own lookup allows, any letter case. A note's words may be spread over title and text. Closest hits come first: notebook names starting with the first word, notes matched by title. A blank or missing key should list everything with a name, title or text, in stored order.

Both search methods rest on one test, a plain `contains(searchKey)`. For a notebook it runs against the name, for a note first against the title and then against the plain text from `getTxtContentText`. The whole key is treated as a single run of characters, so case, spacing and word order all have to agree with what is stored. That is stricter than what people expect from a search box over their own notes.

The second weakness is in how a note is judged. `containTitle` and `containText` are each computed against the full key, so a note passes only if one of the two places holds all of it. A note whose title names the subject and whose body holds the detail fails when someone types a word from each. The third is order: both loops only remove entries, so a note that mentions the word in passing can sit above the one that is titled with it.

Take the key "march budget" and a note titled "Budget 2024" with the text "Figures for March". Today the title does not contain "march budget", the text does not either, and `notes.remove(i)` drops it. After the change the key becomes the words "march" and "budget". The lower-cased title "budget 2024" lacks only "march", the lower-cased text "figures for march" supplies it, and the note is kept in the group matched by title and text together.

For notebooks, take "Work Trips" and "trip photos" with the key "trip". The present check drops "Work Trips" because of its capital T and returns only the other. Under the new rule both names contain the word, and "trip photos" comes first because its name starts with it, whatever order the DAO delivers them in.

The simplest remedy would be to lower-case both sides and leave the rest alone. That repairs the notebook example but not the note one, where the words sit in different places. Splitting the key into words and asking which of them are still missing handles both with one helper, `missingWords`: I run it on the title, then run it again on the text with only the leftovers. An empty result means the entry matches.

The note lookup needs care, because `noteDao.getNotes` receives the key before the loop ever runs. If it went on receiving "march budget", it would probably filter on that phrase and the loop would never see the note I want. So I hand it one word. Every note that matches must contain that word, so nothing is lost in principle, and the loop checks the rest. I pick the longest word, since it is likely to narrow the result best; for "march budget" that is "budget".

I pass that word as typed, not lower-cased. For a single word without spaces around it the DAO then receives exactly what it receives today, so such a search cannot find fewer notes than before on account of the lookup. Whether the DAO itself ignores letter case still has to be checked. If it is a SQL LIKE, it probably does so for ASCII letters and not for accented or Cyrillic ones, and the task wording leaves room for that limit.

For ranking I considered a numeric score and a comparator, but there are only two groups for notebooks and three for notes. Collecting each group in its own list and joining them at the end says the same thing more directly, and it keeps the DAO order within a group without relying on sort stability. It also means walking forwards, so the backwards loop and the explanation for it are no longer needed.

The consequence is that the methods return a fresh `ArrayList` and leave the DAO's list as it was. Today the caller gets the DAO's own list with entries taken out. I expect no caller depends on that identity, and a new list is the safer thing to hand out. A null list from the DAO still gives null, because that check stays ahead of the matching.

Keys without words need a decided answer. An empty string is contained in everything, so today it keeps each notebook with a name and each note with a title or text. I keep that result, and its order too: a note without a title that has text goes into the same group as the titled ones when the key holds no words. A key of only spaces now behaves like the empty one, where today it demands that run of spaces. A null key does as well, where today `contains` throws on the first non-empty name or title.

Splitting uses a small pattern covering ordinary whitespace plus the ideographic space. I name the latter explicitly because regex engines differ on whether `\s` includes it, and someone typing with a Chinese or Japanese keyboard should get two words from two words. A key with a leading space yields an empty first piece, which `splitWords` skips. Lower-casing goes through `Locale.ROOT`, so a phone set to Turkish does not turn a capital I into a dotless letter and miss a plain match.

The cost on the calling thread stays close to what it is. The content is still parsed only when the title does not settle the matter, and I move that parsing into `getPlainText` so the loop reads as the rule it implements. The DAO may return more rows for a phrase than before, because one word is wider than the phrase, so a few more notes can be parsed. I accept that, since those are exactly the notes where the other words may be found.

The public names and signatures stay as they are. The upload managers and the note editing screens use this class for deleting, committing and looking up by cid, and none of that passes through the matching. What does change for whoever shows search results is the contents and order of the list, which is the purpose. The class comment says the lists are filtered in place, which stops being true, so it has to be reworded along with the code.

Tests should pin the two examples above, including the order of "trip photos" before "Work Trips". Beyond those I want a note with all words in its title ahead of one with the words split, and that one ahead of a text-only hit, with the DAO delivering them in the opposite order. A key with one word found nowhere must drop the note. Finally, the empty, blank and null keys should give the same list in DAO order, with unnamed notebooks and wholly empty notes left out.

@@ -1,7 +1,8 @@
 /*
  * Offers local search over notebooks and notes and starts background sync, delete, fetch and
  * lookup tasks for the note screens. It is a lazily created singleton that holds the two DAOs. The
- * search methods filter DAO lists in place on the calling thread. The task methods run on one
+ * search methods split the key into words, match the DAO lists against them and put the closest
+ * hits first, all on the calling thread. The task methods run on one
  * shared executor and forward results to optional listeners or callbacks, posting EventBus events
  * so other screens can refresh.
  */
@@ -25,8 +26,11 @@
 import com.gartetor.task.TaskListener;
 import com.gartetor.to.TData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,11 @@
      * same executor.
      */
     private static Executor executor = ExecutorProvider.getExecutor();
+    /**
+     * What stands between two words of a search key. The ideographic space is named explicitly,
+     * because not every regex engine counts it as whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private NoteBookDao noteBookDao;
     private NoteDao noteDao;
@@ -59,7 +68,13 @@
         return instance;
     }
 
+    /**
+     * Returns the notebooks whose name contains every word of the key, in any order and letter
+     * case. Names that start with the first word come first, and the DAO order is kept otherwise.
+     * A key without words matches every notebook that has a name.
+     */
     public List<NoteBook> searchNoteBooks(String searchKey) {
+        List<String> words = splitWords(fold(searchKey));
         String owner = null;
         // A null owner is passed through to the DAO unchanged.
         List<NoteBook> noteBooks = noteBookDao.getNoteBooks(owner);
@@ -67,45 +82,78 @@
             return null;
         }
 
-        // Walks backwards so a removal only shifts entries already checked. Removing index 1 of
-        // three leaves index 0 still to visit.
-        for (int i = noteBooks.size() - 1; i >= 0; i--) {
-            NoteBook nb = noteBooks.get(i);
-            // The match is case-sensitive. A notebook with an empty or null name is always
-            // dropped.
-            if (TextUtils.isEmpty(nb.getName()) || !nb.getName().contains(searchKey)) {
-                noteBooks.remove(i);
-            }
-        }
-        return noteBooks;
-    }
-
+        List<NoteBook> leading = new ArrayList<>();
+        List<NoteBook> others = new ArrayList<>();
+        for (NoteBook nb : noteBooks) {
+            String name = fold(nb.getName());
+            // A notebook with an empty or null name is always dropped.
+            if (TextUtils.isEmpty(name) || !missingWords(words, name).isEmpty()) {
+                continue;
+            }
+            if (!words.isEmpty() && name.startsWith(words.get(0))) {
+                leading.add(nb);
+            } else {
+                others.add(nb);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Returns the notes that contain every word of the key, in any order and letter case. The
+     * words may be spread over title and text. Notes with all words in the title come first, then
+     * those with some of them there, then those matched by text alone. The DAO order is kept
+     * within each group. A key without words matches every note that has a title or text.
+     */
     public List<Note> searchNotes(String searchKey) {
-        // The DAO is already given the key, and the loop below narrows its result further by title
-        // or text.
-        List<Note> notes = noteDao.getNotes(searchKey);
+        List<String> words = splitWords(fold(searchKey));
+        // The DAO takes a single key, so it is given one word, spelled as typed. Every matching
+        // note has to contain that word, and the loop below checks the others.
+        List<Note> notes = noteDao.getNotes(longestWord(searchKey));
         if (notes == null) {
             return null;
         }
 
-        // keep a note if its title or its plain-text content contains the key
-        for (int i = notes.size() - 1; i >= 0; i--) {
-            Note note = notes.get(i);
-            boolean containTitle = !TextUtils.isEmpty(note.getTitle()) && note.getTitle().contains(searchKey);
-            if (!containTitle) {
-                // The note content is parsed only when the title misses. getTxtContentText turns
-                // the stored content into the plain text that is matched.
-                ContentItems contentItems = new ContentItems(context);
-                contentItems.setContentText(note.getContent());
-                String noteText = contentItems.getTxtContentText();
-
-                boolean containText = !TextUtils.isEmpty(noteText) && noteText.contains(searchKey);
-                if (!containText) {
-                    notes.remove(i);
-                }
-            }
-        }
-        return notes;
+        List<Note> byTitle = new ArrayList<>();
+        List<Note> byTitleAndText = new ArrayList<>();
+        List<Note> byText = new ArrayList<>();
+        for (Note note : notes) {
+            String title = fold(note.getTitle());
+            List<String> missing = missingWords(words, title);
+            if (!TextUtils.isEmpty(title) && missing.isEmpty()) {
+                byTitle.add(note);
+                continue;
+            }
+
+            // The note content is parsed only when the title does not settle the match. The text
+            // has to supply just the words that the title lacks.
+            String noteText = fold(getPlainText(note));
+            if (TextUtils.isEmpty(noteText) || !missingWords(missing, noteText).isEmpty()) {
+                continue;
+            }
+            if (missing.isEmpty()) {
+                // Only a key without words gets here with nothing missing. Such a key ranks
+                // nothing, so the untitled note stays in line with the titled ones.
+                byTitle.add(note);
+            } else if (missing.size() < words.size()) {
+                byTitleAndText.add(note);
+            } else {
+                byText.add(note);
+            }
+        }
+        byTitle.addAll(byTitleAndText);
+        byTitle.addAll(byText);
+        return byTitle;
+    }
+
+    /**
+     * Turns the stored content of the note into the plain text that a search matches.
+     */
+    private String getPlainText(Note note) {
+        ContentItems contentItems = new ContentItems(context);
+        contentItems.setContentText(note.getContent());
+        return contentItems.getTxtContentText();
     }
 
     public void syncNotes() {
@@ -254,4 +302,56 @@
             }
         }.executeOnExecutor(executor);
     }
+
+    /**
+     * Splits a search key into its words, in typed order. A null or blank key has none.
+     */
+    private static List<String> splitWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(searchKey)) {
+            // A key that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the longest word of the key as typed, the first one on a tie, or an empty string if
+     * the key has no words.
+     */
+    private static String longestWord(String searchKey) {
+        String longest = "";
+        for (String word : splitWords(searchKey)) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns those of the words that the text does not contain. Both sides must be folded.
+     */
+    private static List<String> missingWords(List<String> words, String text) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings text to the letter case in which it is compared. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        // The root locale keeps the result independent of the phone's language setting.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
